App search only finds a label that contains the typed text exactly as one piece. "maps google" finds nothing when the app is called Google Maps, and a trailing space, as keyboards often add, empties the list too. Searching should ignore spaces around the query, treat a blank query as empty, and also find labels that hold all the typed words apart or in any order. These extra results belong after today's matches, with labels whose own words begin with the typed words first. Matched text in each title should be bold, so people can see why an app is listed.

The search compares the query with each label as one unbroken string. The first pass takes labels for which `label.startsWith(seq, true)` holds, the second those for which `label.indexOf(seq, ignoreCase = true)` is not negative, and `seq` is simply `sequence.toString()`. Every space the user types is therefore part of what has to be found, both inside the query and at its ends. People tend to remember the words of an app's name better than their exact sequence, so this is stricter than it needs to be.

Take a list holding Image Maker, Google Maps and Maps, in that order. With "maps google" neither pass accepts anything, because no label contains that run of characters, and the result is an empty list. With "maps " and its trailing space the outcome is the same: Maps ends right after the s, and so does Google Maps. The user sees both apps vanish on pressing space, although nothing about the intended search has changed.

The end spaces are the simplest part. If `seq` is trimmed where it is first read, "maps " becomes "maps", and the two passes return Maps and then Google Maps. A query of only spaces becomes empty and takes the existing `seq.isEmpty()` branch, so the full list shows. That is a visible difference, because today such a query looks for labels containing those spaces, but nobody types spaces hoping for that.

For words in another order I want a third tier rather than a new scoring scheme. The two existing passes give an order users already know, prefix matches and then other containing labels, and folding everything into one score would risk shuffling it. Since the map keeps insertion order, whatever I put in after those passes lands behind them. For a query without outer spaces, today's results stay on top in today's order, and the newcomers follow.

The rule for the third tier is that every word of the query must occur somewhere in the label, ignoring case. Requiring only some of the words would make a longer query return more apps, which is the opposite of what typing more should do. Nothing found today gets lost either: a label that contains "ca " with its space also contains "ca", so trimming only widens the set, though such a label may now sit below a prefix match like Camera.

Short words need some care, because one or two letters occur in almost any label. With "g m" both Google Maps and Image Maker hold a g and an m, yet only in the first do both letters begin a word. In plain list order Image Maker would come first, which looks arbitrary. So I split the third tier in two: labels where each query word begins a label word, then the rest. `partition` keeps list order within each half, and the outcome here is Google Maps, then Image Maker.

That makes the position of a match matter, and the first occurrence is not always the right one. In Image Maker the first m is at index 1, in the middle of Image, while the m at index 6 begins Maker. A small helper should therefore go on past occurrences inside words until it reaches one that begins a word, and fall back on the first occurrence if there is none. I count an index as a word start when it is 0 or when the character before it is neither a letter nor a digit, so hyphens and brackets separate words as well as spaces do.

Package names are the keys of the result map, and one package can appear in the list with more than one label. A plain assignment in the new tier would keep the key's place but swap its value, so an entry found by the whole query could be replaced by a sibling that merely holds the words. `getOrPut` avoids this, since it leaves an entry that is already there alone. It also makes the tier harmless for a one-word query: every label holding the word has its package in the map by then.

Once words can match apart, a result is less self-explanatory, and the title is the natural place to show the reason. Binding currently assigns `app.label` to the title as it is. I would give the title a `SpannableString` with bold spans over the matched text. For "maps google" on Google Maps that means indices 7 to 11 and 0 to 6, end exclusive. Where the label contains the whole query, I mark that one stretch and not its separate words, because otherwise a one-letter word could light up somewhere unrelated.

Binding needs to know which query produced the rows it draws. The text being typed is the wrong source, because filtering runs on a worker thread and the old rows stay on screen until the next result is published. So the trimmed query should be stored in `publishResults`, right beside the assignment to `filteredApps` and before `notifyDataSetChanged()`. Both then change on the main thread in one step, and a row can't be marked for a search that has not finished. The field starts empty, which fits the full list shown at construction.

When the stored query is empty, the title should get `app.label` directly, as now, with no spannable built for the full list. Recycled rows are no problem either way, since each bind assigns the title afresh and old spans go with the old text. `filteredApps` is a public `var`, so a row could in principle carry a label that the stored query does not match. `setSpan` throws on a negative start, and a simple check before the call covers that.

The outside contract should not move. The main screen gets its filter from the adapter through `getFilter()`, and the adapter is constructed in another class, so the constructor, that method and the type of `filteredApps` all stay as they are. Click handling probably looks an app up through `filteredApps`, which still holds an `ArrayList` in the displayed order. Whether bold stands out against the title's own style in the row layout still has to be checked on a device.

The cost is modest. The third tier is one more walk over the list, with a few string searches per label, on the worker thread that already does the other two. Splitting on whitespace happens once per query there. On the main thread the extra work is a split and a few searches for each row bound during a search, which is small beside inflating rows and loading icons.

Tests should pin down the order and the marked ranges. With the three labels above, "maps " should give Maps then Google Maps, "maps google" only Google Maps, and "g m" Google Maps then Image Maker. A query of two spaces should give the full list with plain titles. Two labels sharing a package, Google Maps and Maps by Google, searched with "google maps", should yield a single row that still reads Google Maps. For the ranges, "m" on Image Maker should be bold at index 6, not at index 1.

@@ -6,7 +6,11 @@
  */
 package app.search
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,6 +34,12 @@
      */
     var filteredApps = apps
 
+    /**
+     * The trimmed query behind filteredApps, empty while the full list shows. Both change together,
+     * so a title is never marked for a query that is still being searched.
+     */
+    private var shownQuery = ""
+
     init {
         // Filter runs performFiltering on a worker thread and posts publishResults to the main
         // thread, so filteredApps changes after construction.
@@ -40,13 +50,39 @@
         val viewHolder = holder as AppViewHolder
         val app = filteredApps[pos]
 
-        viewHolder.title.text = app.label
+        viewHolder.title.text = if (shownQuery.isEmpty()) app.label else highlightMatch(app.label)
         val loader = Picasso.get()
 
         // Icons are cached on disk, one file per package name
         val uri = Uri.fromFile(File(AppStore.iconsFolderPath(), app.packageName))
 
         loader.load(uri).into(viewHolder.icon)
+    }
+
+    /**
+     * Returns the label with the text that matches shownQuery in bold.
+     */
+    private fun highlightMatch(label: CharSequence): CharSequence {
+        // A label containing the whole query is marked once, any other one word by word
+        val containsQuery = label.contains(shownQuery, true)
+        val parts = if (containsQuery) listOf(shownQuery) else splitWords(shownQuery)
+        val text = SpannableString(label)
+
+        parts.forEach { part ->
+            val start = findWord(label, part)
+
+            // setSpan throws on a negative start, and filteredApps can be set from outside
+            if (start >= 0) {
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + part.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return text
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +109,29 @@
         return filter
     }
 
+    private fun splitWords(query: String): List<String> {
+        return query.split(Regex("\\s+"))
+    }
+
+    /**
+     * Returns where the word occurs in the label, or -1. An occurrence that begins a label word is
+     * preferred to an earlier one inside a word.
+     */
+    private fun findWord(label: CharSequence, word: String): Int {
+        val first = label.indexOf(word, ignoreCase = true)
+        var start = first
+
+        while (start >= 0 && !isWordStart(label, start)) {
+            start = label.indexOf(word, start + 1, ignoreCase = true)
+        }
+
+        return if (start >= 0) start else first
+    }
+
+    private fun isWordStart(label: CharSequence, index: Int): Boolean {
+        return index == 0 || !label[index - 1].isLetterOrDigit()
+    }
+
     private inner class SearchFilter(
         private val list: ArrayList<AppInfo>
     ) : Filter() {
@@ -84,14 +143,16 @@
                 // mutableMapOf keeps insertion order, and keying by package name drops duplicate
                 // apps.
                 val filteredApps = mutableMapOf<String, AppInfo>()
-                val seq = sequence.toString()
+                // Keyboards often add a space after a word, so outer spaces do not count
+                val seq = sequence.toString().trim()
 
                 val newList: List<AppInfo> = if (seq.isEmpty()) {
                     // This is the same object as apps, not a copy, so afterwards filteredApps
                     // shares the click listener's reordering.
                     apps
                 } else {
-                    // Prefix matches first, then any other label containing the query
+                    // Prefix matches first, then any other label containing the whole query, then
+                    // labels that hold its words apart
                     list.forEach { app ->
                         if (app.label.startsWith(seq, true)) {
                             filteredApps[app.packageName] = app
@@ -108,6 +169,20 @@
                         }
                     }
 
+                    // Labels where every query word begins a label word lead, so for the query
+                    // "g m", Google Maps comes ahead of Image Maker.
+                    val words = splitWords(seq)
+                    val (leading, others) = list
+                        .filter { app -> words.all { word -> findWord(app.label, word) >= 0 } }
+                        .partition { app ->
+                            words.all { word -> isWordStart(app.label, findWord(app.label, word)) }
+                        }
+
+                    // getOrPut keeps the better match when a package has several labels
+                    leading.plus(others).forEach { app ->
+                        filteredApps.getOrPut(app.packageName) { app }
+                    }
+
                     when {
                         filteredApps.values.isEmpty() -> arrayListOf()
                         else -> ArrayList(filteredApps.values)
@@ -123,6 +198,7 @@
         override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
             // The cast holds because both branches of performFiltering store an ArrayList.
             filteredApps = filterResults.values as ArrayList<AppInfo>
+            shownQuery = charSequence.toString().trim()
 
             notifyDataSetChanged()
         }
